The completed-task screen gives no clue when it shows wrong or empty data. If the opening intent has no task_id, the lookup just runs with nothing. If the task info comes back with missing fields, the screen prints the literal text "null" or leaves the records blank, and nothing records which field was missing. Whether the fault list was hidden, and what was passed when opening the rating screen, also goes unrecorded.

I want log output that makes these cases traceable to the task involved, without changing anything the user sees.

The fragment reads task_id from the hosting activity's intent in create, then asks TaskInfo for the task in initData. Every view update happens inside the asynchronous getData callback. That callback is also where linear_ckpj gets its click handler, which opens FrgTdPingJia with task_id and a fixed state of 7. The list screen opens this fragment with item.getTask_id() as the extra, so in normal use the id is there. Nothing in the fragment checks that, though, and nothing notes it.

The main diagnostic gap is in how values reach the screen. Most fields are shown as ""+bean.getX(). Java string concatenation turns a null into the four characters "null". So a task whose user_name is missing shows the word null in the name row, and no log line says which field was absent or for which task. The repair start and finish records are passed straight to setText. There a null gives an empty row, which looks the same as a repair with no notes at all.

The fault-name section has a similar issue. When Utils.getListSize(gzList) is 0, the type label, view_problem_type and the chip container are all set to GONE. Someone looking at a screen without a fault section cannot tell whether the server sent no names or the layout failed. A one-line note on each branch settles that.

I want Log from android.util. It belongs to the platform the fragment is already built on, so it adds no new dependency. I also want a TAG constant with the class name, so all lines from this screen can be filtered together. Debug level fits the normal flow: the id read in create, the request in initData, the data arriving, the chip count, and the navigation to the rating screen. Warnings fit the cases that point at bad data: a missing task_id and null fields. A null bean gets an error line.

For the null fields I prefer one small private method, logIfMissing(field, value), over repeating an if-block for each getter. There are eight fields shown with concatenation: user_name, user_phone, task_address, task_address_detail, task_device_main_name, task_device_name, task_voltage and task_content. Calling the method just before each group of setText calls keeps the display lines exactly as they are. It takes Object, so it works whatever the getters' declared types are. I could instead change the display so a null shows as blank, but that changes what users see, and the task is diagnostics only. The comment saying the four record and photo values are passed without "" concatenation stays true, because I put the record check before that comment rather than between it and the lines it describes.

The record check logs one warning when either getRepair_start_content() or getRepair_finsh_content() is null, and prints both values. I compare them only against null and concatenate them, so I rely on nothing about their type beyond being a reference, which setText already requires. I leave the photo lists alone. Their element type is not settled by anything in this fragment, and passing them through unchanged is the safe choice.

A null bean needs some care. Today getData dereferences bean at once, so a null bean throws inside the callback. I do not want to add an early return. That would change behaviour: the screen would silently stay on its layout defaults instead of failing as it does now. So when bean is null I only log an error naming the task_id, before the first dereference, and the existing path runs as before. When the bean is present I log the evaluate time it carries, since that is the first value the screen shows.

For create, a null or empty task_id gets a warning, and any other value gets a debug line. Both paths keep the assignment exactly as it is. getStringExtra returns null when the extra is absent, so the warning covers a caller that forgot to pass it. It also covers one that passed an empty id, which will probably fail on the server side in a less obvious way. The onClick line records the task_id and the state 7 handed to FrgTdPingJia, so a wrong rating screen can be traced back to the exact extras sent.

Two examples. For task_id "42" with user_name null, the name row shows "null" today and in future. Today nothing is logged. With the change, the log gets a debug line for the task_id in create, the request line, the received line, and then the warning "getData: user_name is null for task_id=42, shown as "null"". For a task with an empty fault list, the same three views are hidden as before, and a debug line now states that no fault names came back. A task with three names now logs "getData: showing 3 fault names" and then adds the chips with false, true, true as before.

A unit test should check that the screen's visible state is unchanged. The existing check that the panel opens this fragment must still pass. If Log is captured, for example through a shadowed Log under Robolectric, a test can feed a bean with a null user_name and assert that one warning names that field and the task id. It can also assert that an empty fault list yields the hiding message while the three views end up GONE. Every other caller-visible behaviour stays the same: texts, visibility, the navigation extras and the exception on a null bean.

@@ -7,6 +7,7 @@
 package com.mivivia.frg.qx.td;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private SelectMultiPhotoView photoView_pre;
     private SelectMultiPhotoView photoView_after;
     private View view_problem_type;
+    private static final String TAG = "FrgTdYipingjia";
     private String task_id;
 
     @Override
@@ -53,6 +55,19 @@
         // Read from the hosting activity's intent, not from fragment arguments; both the lookup
         // and the rating screen use it.
         task_id=getActivity().getIntent().getStringExtra("task_id");
+        if(task_id==null||task_id.length()==0){
+            Log.w(TAG, "create: no task_id in activity intent, lookup and rating screen get \""+task_id+"\"");
+        }else {
+            Log.d(TAG, "create: task_id="+task_id);
+        }
+    }
+
+    // Fields shown with ""+value render a missing value as the text "null"; this records which
+    // field was missing and for which task.
+    private void logIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "getData: "+field+" is null for task_id="+task_id+", shown as \"null\"");
+        }
     }
 
     @Override
@@ -82,9 +97,16 @@
     public void initData() {
         // All view updates happen in this asynchronous callback, so fields keep their layout
         // defaults until the task arrives.
+        Log.d(TAG, "initData: requesting task info for task_id="+task_id);
         TaskInfo.init(getActivity(), task_id).setOnGetDataListener(new TaskInfo.OnGetDataListener() {
             @Override
             public void getData(TaskInfoBean bean) {
+                if(bean==null){
+                    // Logged before the field updates below dereference it.
+                    Log.e(TAG, "getData: null task info for task_id="+task_id);
+                }else {
+                    Log.d(TAG, "getData: task info for task_id="+task_id+", evaluate_time="+bean.getRepair_evaluate_time());
+                }
                 tv_time.setText("评价时间："+bean.getRepair_evaluate_time());
                 // The tap target is wired only after data arrives; before that linear_ckpj has no
                 // handler from this class.
@@ -93,9 +115,16 @@
                     public void onClick(View v) {
                         // Passes task_id and the fixed state 7 as extras, with FrgTdPingJia hosted
                         // in TitleAct.
+                        Log.d(TAG, "onClick: opening FrgTdPingJia with task_id="+task_id+", state=7");
                         Helper.startActivity(getContext(), FrgTdPingJia.class, TitleAct.class,"task_id",task_id,"state",7);
                     }
                 });
+                logIfMissing("user_name", bean.getUser_name());
+                logIfMissing("user_phone", bean.getUser_phone());
+                logIfMissing("task_address", bean.getTask_address());
+                logIfMissing("task_address_detail", bean.getTask_address_detail());
+                logIfMissing("task_device_main_name", bean.getTask_device_main_name());
+                logIfMissing("task_device_name", bean.getTask_device_name());
                 tv_name.setText(""+bean.getUser_name());
                 tv_phone.setText(""+bean.getUser_phone());
                 tv_address.setText(""+bean.getTask_address());
@@ -105,6 +134,7 @@
                 List<String> gzList=bean.getTask_gz_name();
                 int listSize= Utils.getListSize(gzList);
                 if(listSize>0){
+                    Log.d(TAG, "getData: showing "+listSize+" fault names");
                     for(int si=0;si<listSize;si++){
                         GuZhang guZhang;
                         // The first chip is built with false and each later chip with true; with
@@ -118,11 +148,14 @@
                         linear_problem.addView(guZhang);
                     }
                 }else{
+                    Log.d(TAG, "getData: no fault names for task_id="+task_id+", hiding problem type views");
                     view_problem_type.setVisibility(View.GONE);
                     tv_problem_type.setVisibility(View.GONE);
                     linear_problem.setVisibility(View.GONE);
                 }
 
+                logIfMissing("task_voltage", bean.getTask_voltage());
+                logIfMissing("task_content", bean.getTask_content());
                 tv_device_voltage.setText(""+bean.getTask_voltage());
                 tv_problem_detail.setText(""+bean.getTask_content());
                 // Only "1" shows 是; null or any other value shows 否.
@@ -130,6 +163,10 @@
                 tv_emergency.setText(""+is_need_bd);
                 photoView_problem.setImageAdressOnlyShow(bean.getTask_imgs());
 
+                // A null record shows as an empty row, indistinguishable from a repair without notes.
+                if(bean.getRepair_start_content()==null||bean.getRepair_finsh_content()==null){
+                    Log.w(TAG, "getData: missing repair record for task_id="+task_id+", start="+bean.getRepair_start_content()+", finish="+bean.getRepair_finsh_content());
+                }
                 // These four values are passed as they are, without "" concatenation, to setText
                 // and the photo views.
                 tv_pre_record.setText(bean.getRepair_start_content());
